The reply-status handling in the payment task's onSuccess is hard to follow: the two statuses that never open the detail screen sit in the middle of the chain that fills its bundle, and the status is fetched again for each comparison. Make the flow plain, with identical behaviour for every status.

onSuccess sorts replies into two groups. Most statuses lead to the detail screen and differ only in the toast and in what goes into the bundle. Statuses 403 and 505 call PushInitializer.init and return. At present that second group is the middle arm of an if/else chain whose other arms prepare the bundle, so a reader has to notice a return between two branches that carry on. The bundle is also created before the code knows whether it is needed, and getStatus() is written out for each of the five comparisons.

I want the exit decided first. Once the reply is known to be non-null, I read the status into a local, handle 403 and 505 and return, and only then create the bundle. What remains is a plain choice between 200 and everything else, with the 501 and 500 toasts nested in the else as they are now. A switch would also remove the repeated calls, but it would leave the exit mixed in with the bundle cases. Turning the null check into a guard as well would re-indent the whole body for little gain, so I leave that alone.

Moving the check up is safe because 200, 403 and 505 are mutually exclusive, and the only step it now precedes is creating an empty Bundle. The local is an int, which assumes getStatus() returns an int or something that converts to one; the comparisons with integer literals make that very likely. I also assume it is a simple getter, so reading it once gives what five reads give.

With status 505, the present lines create a Bundle, fail the 200 test, fail the 403 half of the next test, match 505, call init and return; the new lines call init and return before any Bundle exists. With 501, both versions show the reply's message and go on with payforState false. A test should pin down that 403 and 505 start no activity, and that 200, 500, 501 and an unlisted status such as 404 still do.

@@ -43,22 +43,24 @@
             this.activity.progressDialog.dismiss();
         }
         if (this.orderStateBean != null) {
+            int status = this.orderStateBean.getStatus();
+            if (status == 403 || status == 505) {
+                PushInitializer.init(AppUtil2.getContext());
+                // These statuses return without opening the detail screen.
+                return;
+            }
             Bundle bundle = new Bundle();
-            if (this.orderStateBean.getStatus() == 200) {
+            if (status == 200) {
                 // With status 200 and isOk other than "Y", payforState stays out of the bundle,
                 // but the detail screen still opens.
                 if ("Y".equals(this.orderStateBean.getContent().getIsOk())) {
                     AppUtil2.showToast("支付成功！", AppUtil2.getContext());
                     bundle.putBoolean("payforState", true);
                 }
-            } else if (this.orderStateBean.getStatus() == 403 || this.orderStateBean.getStatus() == 505) {
-                PushInitializer.init(AppUtil2.getContext());
-                // These statuses return without opening the detail screen.
-                return;
             } else {
-                if (this.orderStateBean.getStatus() == 501) {
+                if (status == 501) {
                     AppUtil2.showToast(this.orderStateBean.getMessage(), AppUtil2.getContext());
-                } else if (this.orderStateBean.getStatus() == 500) {
+                } else if (status == 500) {
                     AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
                 }
                 // Every other status opens the detail screen with payforState false, including
